On the password reset screen, the two buttons do not follow their own requests. The code button stays tappable until the code request is answered, so quick repeated taps request several codes and start overlapping countdowns on one label. The confirm button, disabled during a reset, becomes tappable again when a code response arrives first, which allows a duplicate submission. Each button should be disabled from the moment its request is sent and be released only by that request's outcome. A failed code request must allow an immediate retry, while a successful one keeps the countdown.

This screen sends two independent requests through the same listener. They are told apart by `sort`, which is 1 for the code send and 2 for the password reset. Each request belongs to one button, `forget_btn_code` or `forget_bt_determine`. The present code does not keep that pairing: one button is disabled too late, and the other is enabled by the wrong response.

The code button comes first. `modifyPassWordVerifycode` builds the map and calls `request` with tag 1, but it leaves `forget_btn_code` enabled. The only line in this flow that disables the button is the one in `onTick`, and no tick arrives until a response with code 200 has created and started a `MyCountDownTimer`. For the whole network round trip the user can tap again, and every tap sends another code request.

Each of those requests that succeeds also starts its own timer. `myCountDownTimer` holds a single reference, so the second success overwrites the first timer without cancelling it. Both timers then write to the same label. The field's comment says it exists so that `onDestroy` can cancel the timer, but only the last timer is reachable through it. An earlier one keeps ticking after the screen is gone and still tries to update the button.

Take two taps two seconds apart, with both requests answered by code 200 two seconds apart as well. Under the present lines, when the first timer has 50000 ms left, the second has 52000 ms left, so the label alternates between "50秒" and "52秒". When the first timer ends, the second still has about two seconds to run and keeps overwriting the label. Under the new lines the button is disabled at the first tap, so the second tap does nothing, one code is requested and one timer runs.

The confirm button has the opposite fault. `modifyPassWord` disables it to block duplicate submissions, but the first statement of `httpResponse` enables it again before `sort` is looked at. Any response therefore releases it, including one that belongs to the code request. This order of events is realistic: a user asks for a new code, finds an earlier message that has just arrived, and submits with that one while the new code request is still pending.

For a concrete input, suppose a reset is pending and `httpResponse` is called with `isSuccess` false and `sort` 1. Today `forget_bt_determine` becomes enabled and the method returns, so another tap submits the same reset a second time. With the new lines the call goes to `onCodeResponse`, which enables `forget_btn_code` and returns. The confirm button stays disabled until the response with `sort` 2 arrives.

I want the rule to be that a button is disabled immediately before its request is sent and that only the response to that request can release it. The smallest version would wrap the existing `setEnabled(true)` in a check on `sort` and add more checks for the code button. With a failure path in each flow, that leaves one method full of interleaved conditions. Splitting the work into `onCodeResponse` and `onResetResponse` gives each button one place that handles its response, and `httpResponse` only dispatches on the tag.

I also considered cancelling the old timer before starting a new one. That would stop the flickering label and the unreachable timer, but the extra code requests would still go out, and the user could receive several codes without knowing which one is valid. Disabling the button at the tap removes the cause, and overlapping timers then cannot arise from repeated taps. For the same reason `onTick` no longer needs to disable the button on every tick, because it is already disabled when the timer starts.

Disabling the button earlier creates a new duty, because every outcome without a countdown has to enable it again. There are two such outcomes. One is a response with `isSuccess` false, and the other is a successful response whose `result.code` is not 200, which shows `register_captcha_send_fail`. If either were missed, the user could not request a code again without leaving the screen. After code 200 the button must stay disabled, and the timer's `onFinish` probably releases it already, which I still have to confirm.

The reset flow keeps its results. Its response enables the confirm button, a failure stops there, and a success shows `info?.message` and calls `finish()`. The toasts for the code request, the 60000 ms duration and the 1000 ms interval also stay as they are. A tag other than 1 or 2 used to enable the confirm button and now does nothing. This class sends only those two tags here, but `EditPasswordActivity` extends it, so I should check that the subclass does not send a third tag and rely on that side effect. The subclass calls `super.main()`, and the signature of `httpResponse` does not change, so it should inherit the corrected behaviour without any work of its own.

Several comments describe the old rule and have to change with the code. The header says that any response re-enables the confirm button, and the comment in `modifyPassWord` says only that `httpResponse` enables it again, without naming the response that counts. The comment on `myCountDownTimer` should also say why a single reference is enough, because that now depends on the button being disabled for as long as a timer runs.

A test should pin down the state of both buttons after each kind of response. After a code request is sent, `forget_btn_code` is disabled before any response arrives. `httpResponse` with `sort` 1 enables it on failure and on a code other than 200, and leaves it disabled on 200. With a reset pending, none of those three calls may enable `forget_bt_determine`, while a failed response with `sort` 2 must enable it and leave the code button alone. That last case matters during a countdown, when a rejected reset must not let the user request another code early.

@@ -3,8 +3,9 @@
  * success, starts a 60-second countdown. The confirm button checks the phone, code and both
  * password fields in order before it submits them. Both requests go through RtRxOkHttp with this
  * activity as listener, tagged 1 for the code and 2 for the reset, and httpResponse branches on
- * that tag. The confirm button is disabled while a reset is pending and re-enabled by any
- * response.
+ * that tag. Each button is disabled just before its own request goes out, and only the response
+ * to that request may release it. After a successful code send the code button stays disabled
+ * until the countdown ends.
  */
 package com.example.wuliuwl.activity.login
 
@@ -28,7 +29,8 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 open class ForgetPasswordActivity:AbsWhiteActivity(),View.OnClickListener,HttpRxListener<BaseResultBean>{
-    // Set after each successful code send so that onDestroy can cancel it.
+    // Set after each successful code send so that onDestroy can cancel it. One reference is enough:
+    // the code button is disabled from the tap until the countdown ends, so timers never overlap.
     private var myCountDownTimer: CountDownTimer? = null
 
     override fun main()
@@ -83,6 +85,9 @@
                 val map = BaseApi.getBaseParamMap()
                 map["mobile"] = mobile
                 val api = RtRxOkHttp.apiService.getSendCodeNet(map)
+                // Disabled before the request goes out, so that repeated taps cannot ask for
+                // several codes. onCodeResponse enables it again if no code was sent.
+                forget_btn_code.setEnabled(false)
                 RtRxOkHttp.instance.request(this, api, this, 1);
             }
         }
@@ -125,8 +130,8 @@
             else ->
             {
                 toast(R.string.submitting)
-                // Stays disabled to block duplicate submissions until httpResponse enables it
-                // again.
+                // Stays disabled to block duplicate submissions until onResetResponse enables it
+                // again; the response to a code request leaves it alone.
                 forget_bt_determine.setEnabled(false)
 
                 var map = HashMap<String, String>()
@@ -147,9 +152,8 @@
         override fun onTick(millisUntilFinished: Long)
         {
 
-            forget_btn_code.setEnabled(false)
-            // Whole seconds left come from integer division, so 59400 ms shows "59秒"; the button
-            // stays disabled while the timer ticks.
+            // Only the label changes here; the button has been disabled since the code request
+            // was sent. Whole seconds left come from integer division, so 59400 ms shows "59秒".
             forget_btn_code.text = String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000);
         }
 
@@ -161,38 +165,56 @@
         }
     }
 
-    // sort tells which request answered: 1 for the code send, 2 for the password reset.
+    // sort tells which request answered: 1 for the code send, 2 for the password reset. Both can be
+    // pending at once, so each response may only release the button that sent its request.
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int)
     {
-
+        when (sort)
+        {
+            1 -> onCodeResponse(info, isSuccess)
+            2 -> onResetResponse(info, isSuccess)
+        }
+    }
+
+    //修改密码获取验证码
+    private fun onCodeResponse(info: BaseResultBean?, isSuccess: Boolean)
+    {
+        // Without a countdown nothing else would enable the button, so a failure does it here.
+        if (!isSuccess)
+        {
+            forget_btn_code.setEnabled(true)
+            return
+        }
+
+        val result = info as SendCodeBean
+        // Only a result code of 200 starts the 60-second countdown with 1-second ticks, and the
+        // button stays disabled meanwhile; any other code shows a failure toast and allows a retry.
+        if (result.code == 200)
+        {
+            toast(R.string.register_captcha_sent)
+            myCountDownTimer = MyCountDownTimer(60000, 1000)
+
+            myCountDownTimer?.start()
+        } else
+        {
+            toast(R.string.register_captcha_send_fail)
+            forget_btn_code.setEnabled(true)
+        }
+    }
+
+    //修改密码
+    private fun onResetResponse(info: BaseResultBean?, isSuccess: Boolean)
+    {
         //允许再次点击
         forget_bt_determine.setEnabled(true)
         // A failed response stops here, after the confirm button has already been re-enabled.
         if (!isSuccess)
             return
 
-        if (sort == 1)
-        {//修改密码获取验证码
-            val result = info as SendCodeBean
-            // Only a result code of 200 starts the 60-second countdown with 1-second ticks; any
-            // other code shows a failure toast.
-            if (result.code == 200)
-            {
-                toast(R.string.register_captcha_sent)
-                myCountDownTimer = MyCountDownTimer(60000, 1000)
-
-                myCountDownTimer?.start()
-            } else
-            {
-                toast(R.string.register_captcha_send_fail)
-            }
-        } else if (sort == 2)
-        {//修改密码
-            // Any successful reset response shows the server message and closes the screen,
-            // without checking the result code.
-            toast(info?.message)
-            finish()
-        }
+        // Any successful reset response shows the server message and closes the screen,
+        // without checking the result code.
+        toast(info?.message)
+        finish()
     }
 
     override fun getLayoutId(): Int
